Sampling the Phoreans is a dead end. The haze writes RUDE, the score is settled at once, and the captain can neither make amends nor stand by the decision. That is thin for a story about offending a thinking species. After the reproach, ask the captain what to do with the dozen jars: return them all with an apology (5 science, 5 alien relations), return half (10 science, relations unchanged) or keep them, with today's result. The haze should stay silent only if everything is kept. The sneeze, greeting and leaving stay as they are.

The sampling branch is a straight line today. The doctor comes back with jars and a sneeze, the haze writes RUDE, the highlight is cleared, the doctor loses 3 happiness, and the score moves by 15 science and -5 alien relations. Nothing between the reproach and the score lets the captain react. The story sets up an offence and then closes the subject itself, by saying that the haze writes nothing else however long you wait.

The need is for one more decision, and the right moment is immediately after the word RUDE. By then the player knows that the samples have a price, so the question is a real one about whether the science is worth it. Asking before the shuttle leaves would give the joke away and turn the second question into a variant of the first.

I considered offering a fourth answer in the opening question instead, something like asking permission first. That sits too close to greeting, and it leaves the dead end after sampling where it is. It also depends on interact taking four answers, which I would have to check. A second call with a text and three answers has the same shape as the opening call, so it relies on nothing new.

For the numbers I want three answers that are all defensible. Keeping everything holds to the present 15 science and -5 relations. Returning half gives 10 science and leaves relations alone. Returning everything gives 5 science, for what the crew learns before the jars go back, and 5 relations. Each step swaps five points of one score for five of the other, so the sum is 10 every time and no answer simply beats the rest. Greeting, at 20 relations plus crew happiness and goodness, remains clearly the friendlier opening, so nobody gains by offending the Phoreans in order to apologise.

Take a captain who samples and regrets it. Under the present lines the result is science up by 15 and relations down by 5, whatever the player would have liked to do. Under the new ones, returning all the jars moves science by 5 and relations by 5. A captain who samples and keeps the jars gets 15 and -5, exactly as now, at the cost of one extra question and one closing message.

The text needs some care. The sentence about the haze writing nothing else cannot stay in the message before the question, because in two of the three outcomes the haze does answer. It moves to the outcome where everything is kept, which is the only one where the silence is true. The comparison with a stranger's hair stays with the reproach, since it explains why the haze is offended.

The sneeze has already happened by the time the question comes up, so the doctor's loss of 3 happiness stays ahead of it and applies to every answer. The highlight is likewise cleared before the question, which keeps it tied to the sample message alone. The kill at the top of the branch also stays put: whichever answer is given, the samples were taken and the encounter is spent. I want a comment there saying so, because a reader who sees the jars go back may wonder whether the planet should be available again. The file's opening comment speaks of one three-way choice, which stops being true, and the class description should mention the way to make amends.

Greeting must not gain a question. I know of an existing check that greets the Phoreans by an answer beginning with Reply and expects an alien relations score of 20, and that path keeps its single question and its values. Anything that drives the sampling path automatically now has to answer twice; whether a scripted run copes with a second question probably depends on how it picks answers, and that has to be checked.

Tests should pin all three endings of the sampling path: 5 and 5 when everything is returned, 10 and no change in relations when half is, and 15 and -5 when the jars are kept. It is also worth asserting that the encounter is dead after returning everything, since that is the case where someone might later be tempted to move the kill. The answers begin with different words, so each can be selected by its opening, in the way the greeting is.

@@ -1,6 +1,7 @@
 /*
- * Offers one three-way choice after the planet's description. Greeting and sampling each kill the
- * encounter inside their own branch; leaving does not, so the planet can be met again.
+ * Offers a three-way choice after the planet's description. Greeting and sampling each kill the
+ * encounter inside their own branch; leaving does not, so the planet can be met again. Sampling
+ * asks a second three-way question, what to do with the jars, and its answer settles the score.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -12,12 +13,17 @@
 /**
  * Random encounter of the base pack: Phorean Homeworld. The Phoreans are a thinking haze of
  * spores over their planet. Greeting them is a first contact; taking samples is good science and
- * poor manners. Either happens only once. Leaving them be keeps the planet for a later visit.
+ * poor manners, though the captain may make amends by giving some or all of the samples back.
+ * Either happens only once. Leaving them be keeps the planet for a later visit.
  */
 public class PhoreanHomeworld extends Encounter {
 	private static final String GREET = "Reply with a greeting and a short account of humanity.";
 	private static final String SAMPLE = "Send down a shuttle to collect samples.";
 	private static final String LEAVE = "Leave them be.";
+	// Answers to the second question, asked only after sampling.
+	private static final String RETURN_ALL = "Apologise and return all the jars.";
+	private static final String RETURN_HALF = "Return half of the jars.";
+	private static final String KEEP_ALL = "Keep the jars.";
 
 	public PhoreanHomeworld(Universe u) {
 		super(u, "Phorean Homeworld", 0);
@@ -50,6 +56,7 @@
 			changeCrewHappiness(3, "first contact with the Phoreans");
 			goodness(20);
 		} else if (choice.equals(SAMPLE)) {
+			// Killed before the second question: even returned samples do not reopen the encounter.
 			kill();
 			// The shuttle goes with the crew member found for the doctor skill, highlighted only
 			// while the sample message is shown.
@@ -57,15 +64,34 @@
 			myShip().highlightCrew(doctor);
 			message(doctor.getFormalName() + " takes a shuttle down and returns with a dozen jars of "
 				+ "Phorean spores, and with a sneeze that lasts a week.\n"
-				+ "Above the planet, the haze writes a single word: RUDE. It does not write anything "
-				+ "else, however long you wait. Collecting samples of a thinking cloud, it turns out, is "
-				+ "much like clipping a lock of a stranger's hair.");
+				+ "Above the planet, the haze writes a single word: RUDE. Collecting samples of a "
+				+ "thinking cloud, it turns out, is much like clipping a lock of a stranger's hair.");
 			myShip().clearHighlightCrew();
+			// The sneeze costs the doctor 3 happiness whatever becomes of the jars.
 			doctor.changeHappiness(-3, "a week-long sneeze");
-			// Sampling trades 15 science score for -5 alien relations and costs the doctor 3
-			// happiness.
-			changeScore("Science", 15);
-			changeScore("Alien relations", -5);
+			String amends = interact(
+				"The word RUDE still hangs over the planet, each letter as wide as a small country. "
+				+ "The dozen jars are still in the shuttle bay.\n"
+				+ "What do you do with them?",
+				RETURN_ALL, RETURN_HALF, KEEP_ALL);
+			// Each step towards keeping the jars trades 5 alien relations score for 5 science.
+			if (amends.equals(RETURN_ALL)) {
+				message("The shuttle opens every jar in the upper haze while you transmit an apology. "
+					+ "The letters dissolve and slowly form again.\n"
+					+ "FORGIVEN, writes the haze. NEXT TIME, ASK. You keep only your notes.");
+				changeScore("Science", 5);
+				changeScore("Alien relations", 5);
+			} else if (amends.equals(RETURN_HALF)) {
+				message("The shuttle empties six jars into the upper haze. The Phoreans appear to count "
+					+ "them.\n"
+					+ "LESS RUDE, writes the haze, and leaves it at that.");
+				changeScore("Science", 10);
+			} else {
+				message("You have the jars carried to the laboratory. The haze does not write anything "
+					+ "else, however long you wait.");
+				changeScore("Science", 15);
+				changeScore("Alien relations", -5);
+			}
 		} else {
 			// No kill, score or respect change here.
 			message("You decide that the Phoreans can do without visitors for now. As you leave orbit, "
